The sign-out confirmation receiver repeats itself. It fetches the app instance twice while handling one broadcast, looks up the same warning view twice on the freight bill screen, and wraps its screen checks in a null test that they do not need. Make this code flatter and free of the repeated lookups, so it is easier to follow and extend, with no change in behaviour.

When the action is "signout_action", `onReceive` cancels notification 8, calls `invokeSignoutConfirm` on the app instance, blanks the saved `SIGNOUT_WARNING`, and then reads `mCurrentTopActivity`. It calls `DDDispatchApp.getAppInstance()` separately for the confirmation and for the top activity, although both belong to the same step. In `showingWarningCard`, the freight bill branch calls `findViewById` with `R.id.warning_signout` once to hide the view and again to pass it to `setSignoutConfirmWarning`. Both type checks also sit inside `if (topActivity != null)`, which adds a nesting level without deciding anything, because an `is` check against a non-null type is already false for null.

In `onReceive` I keep the app instance in a local `app` and use it for both the confirmation and the top activity. The order has to stay as it is: the confirmation first, then the write to shared preferences, and only then the read of `mCurrentTopActivity`. If I read the activity earlier, next to the instance, I could pick up a stale one should the confirmation change the screen. `showingWarningCard` keeps its own read of the top activity, because it should act on whichever screen is on top when it runs, so I do not pass the activity in from `onReceive`.

In `showingWarningCard` a `when` over `topActivity` with two `is` branches replaces the null test and the nested `if`/`else if`. `topActivity` is a local `val`, so smart casts work in the branches as they do today. I leave out an `else` branch, since doing nothing is the intended result there, and I reword the comment to say that null matches neither branch, because the explicit null test no longer says so. The freight bill branch holds the `TextView` in `warningView`, hides it and passes the same reference on. The parameter of `setSignoutConfirmWarning` probably accepts a `TextView`, but its declared type still has to be checked, because the present call lets the compiler infer the type argument from it.

Two inputs show that the results match. With `topActivity` null, the present code fails the outer test and does nothing; the `when` matches neither branch and also does nothing. With a `DDFreightBillActivity` on top, the present code sets the view's visibility to `View.GONE` and passes the result of a second lookup together with null. The new code sets the same visibility and passes the view it has just hidden, again with null. If the layout lacked that view, both forms would fail at the visibility assignment, before reaching `setSignoutConfirmWarning`.

A test should pin down that a freight bill screen ends up with its warning hidden and receives one `setSignoutConfirmWarning` call with that view and null. It should also check that a details screen gets one `showWarningMsg` call, and that null or any other activity is left alone. For `onReceive`, the useful check is that the confirmation still receives the value stored under `ddusernotifyid` and happens before `SIGNOUT_WARNING` is blanked.

@@ -27,9 +27,10 @@
         if(intent.action =="signout_action"){
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(8)
-            DDDispatchApp.getAppInstance().invokeSignoutConfirm(DDUtility.readFromSharedPreferences(context,"ddusernotifyid"));
+            val app = DDDispatchApp.getAppInstance()
+            app.invokeSignoutConfirm(DDUtility.readFromSharedPreferences(context,"ddusernotifyid"))
             DDUtility.writeToSharedPreferences(context, "SIGNOUT_WARNING","")
-            val topActivity = DDDispatchApp.getAppInstance().mCurrentTopActivity
+            val topActivity = app.mCurrentTopActivity
             if (topActivity is DDDispatchActivity) {
                 topActivity.invokeDispatchApi(true)
             } else {
@@ -46,14 +47,14 @@
     }
     private fun showingWarningCard() {
         val topActivity = DDDispatchApp.getAppInstance().mCurrentTopActivity
-        // With no top activity, or one that is neither the details nor the freight bill screen,
-        // nothing is changed.
-        if (topActivity != null) {
-            if(topActivity is DDDispatchDetailsActivity) {
-                topActivity.showWarningMsg()
-            }else if(topActivity  is DDFreightBillActivity){
-                topActivity.findViewById<TextView>(R.id.warning_signout).visibility = View.GONE
-                topActivity.setSignoutConfirmWarning(topActivity.findViewById(R.id.warning_signout), null)
+        // A null top activity, or one that is neither the details nor the freight bill screen,
+        // matches no branch, so nothing is changed.
+        when (topActivity) {
+            is DDDispatchDetailsActivity -> topActivity.showWarningMsg()
+            is DDFreightBillActivity -> {
+                val warningView = topActivity.findViewById<TextView>(R.id.warning_signout)
+                warningView.visibility = View.GONE
+                topActivity.setSignoutConfirmWarning(warningView, null)
             }
         }
     }
